The helper that completes a list of EFD lines with block 9 trusts whatever it is given. Lines that already carry a block 9 come back with a second one and wrong counts. A line whose record code is not between bars is counted under a bogus type, or fails with a bare index error. Several tests build their input files this way, so a typo there surfaces far from its cause. An existing block 9 should be replaced by a recomputed one, and a malformed line refused with an IllegalArgumentException quoting it. Well-formed input must give the same file as today. Cover all this with tests.

The method arquivo(String... efd) takes the type of each line from substring(1, 5), adds it to a map of counts, copies every line it received into the result and then appends 9001 and the rest of the closing block. Nothing checks that those four characters are a record code, and nothing asks whether the given lines already have a block 9. Both assumptions hold for tidy input, but the argument is a free list of strings.

The first gap shows when a complete file goes back in. Take the three lines |C100|0|, |C100|1| and |C990|2|. Completed once, they yield six types in the map, counting the four of block 9, and the 9900 count is 6. Feed that result in again under the present code: its block 9 lines are copied as they are, a second |9001|0| follows them, and the map already holds six types when the 9900 count is computed as size plus three, so it becomes 9. The file then has two closing blocks that disagree.

The second gap is a line that does not have the shape of a record. With C100|0|1| the leading bar is missing, and substring(1, 5) yields 100| as the type, which goes silently into the counts. With |C1|0|1| the type becomes C1|0. An empty string or |C1 is too short, and substring throws an index exception that never quotes the line. In the silent cases the mistake probably only appears later, when the program under test reads the file and complains about something else.

For block 9 I choose to drop the incoming lines and recompute, rather than refuse them. The job of the method is to deliver the lines with a correct block 9, and this makes completing an already complete file give the same file back. The counts received are not worth keeping, because a caller that changed a line in between would make them stale. Skipping must happen before both the count and the copy, so the result list is now filled inside the loop instead of being built from the whole array at once.

For malformed lines I refuse instead of repairing. Adding a missing bar would be a guess, and skipping the line would give a test a file shorter than it believes. A small pattern requires a bar, four digits or capital letters, and another bar at the start of the line; otherwise an IllegalArgumentException carries the whole line in brackets, so that even an empty one can be seen. I check the shape before the block 9 skip, so a broken line starting with 9 is refused too.

I keep the check to what the method itself reads. It does not look at the final bar, at the number of fields or at whether the code exists in the layout: validating those is the work of the program being tested, and a test may well want a file with a bad field. Other tests pass arrays built by going through EFD, and those lines probably all open with a proper code; well-formed lines outside block 9 are counted and copied in the same order as now, so their files do not change.

The tests should pin three things. The first is the full output for the small C100 example: two C100 under one 9900 line, a 9900 count of 6, nine lines in block 9 and twelve in the file. That guards the arithmetic while the loop changes. The second is that completing the result of arquivo() gives an equal list, which fails under the present code because of the repeated block.

The third goes through an empty line, a short one, one without its first bar, and codes of two and five characters, and compares the exact message each time. A good line comes before the bad one, so the check is shown to apply to every line and not only to the first. These cases only call the method, although they sit in the class whose preparation starts the child process; they depend on nothing it prints, and I leave that preparation as it is.

@@ -1,6 +1,7 @@
 package br.gov.tordetra.sped.fiscalpva.fronteira.escrituracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,13 +65,26 @@
 		return arquivo(EFD);
 	}
 
-	/** O arquivo das linhas dadas, com o bloco 9. */
+	/** O começo de toda linha: o código do registro, de quatro caracteres, entre barras. */
+	private static final Pattern INICIO_DO_REGISTRO = Pattern.compile("\\|[0-9A-Z]{4}\\|");
+
+	/**
+	 * O arquivo das linhas dadas, com o bloco 9. Um bloco 9 que já venha nas linhas é refeito; uma linha que não começa
+	 * com o código do registro entre barras é recusada.
+	 */
 	static List<String> arquivo(String... efd) {
 		Map<String, Integer> quantidades = new LinkedHashMap<>();
+		List<String> linhas = new ArrayList<>();
 		for (String linha : efd) {
+			if (!INICIO_DO_REGISTRO.matcher(linha).lookingAt()) {
+				throw new IllegalArgumentException("Linha sem o código do registro entre barras: [" + linha + "]");
+			}
+			if (linha.startsWith("|9")) {
+				continue;
+			}
 			quantidades.merge(linha.substring(1, 5), 1, Integer::sum);
-		}
-		List<String> linhas = new ArrayList<>(List.of(efd));
+			linhas.add(linha);
+		}
 		linhas.add("|9001|0|");
 		quantidades.put("9001", 1);
 		quantidades.put("9900", quantidades.size() + 3);
@@ -116,6 +131,28 @@
 		assertEquals(0, filho.exitValue(), saida);
 	}
 
+	/** O bloco 9 tem uma linha 9900 por tipo de registro e os totais do bloco e do arquivo. */
+	@Test
+	public void bloco9ContaAsLinhasDadas() {
+		assertEquals(List.of("|C100|0|", "|C100|1|", "|C990|2|", "|9001|0|", "|9900|C100|2|", "|9900|C990|1|", "|9900|9001|1|", "|9900|9900|6|",
+				"|9900|9990|1|", "|9900|9999|1|", "|9990|9|", "|9999|12|"), arquivo("|C100|0|", "|C100|1|", "|C990|2|"));
+	}
+
+	/** As linhas que já trazem o bloco 9 não ficam com dois. */
+	@Test
+	public void bloco9JaPresenteERefeito() {
+		assertEquals(arquivo(), arquivo(arquivo().toArray(new String[0])));
+	}
+
+	/** Uma linha sem o código do registro entre barras é recusada, e a mensagem a traz. */
+	@Test
+	public void recusaLinhaSemOCodigoDoRegistro() {
+		for (String linha : new String[] { "", "|C1", "C100|0|1|", "|C1|0|1|", "|C1000|0|" }) {
+			IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> arquivo("|C001|0|", linha));
+			assertEquals("Linha sem o código do registro entre barras: [" + linha + "]", erro.getMessage());
+		}
+	}
+
 	/** O arquivo entra no seu banco; um arquivo sem o 0000 é recusado com a mensagem do programa. */
 	@Test
 	public void importaOArquivoERecusaOSemAbertura() {
